Posting a notification builds the same notification twice, once to post it and once for the badge, and the badge step goes through a method whose name promises an increment that never happens. Simplify this so the code reads honestly, with posting and badge behaviour unchanged.

When a notification is shown, the present code calls builder.build() inside notify and then calls it again to hand something to incrementBadgeCount. Nothing touches the builder between the two calls, so the second build only repeats work and yields a separate object with the same content. The existing comment has to explain the repetition, which suggests the code should not need it. incrementBadgeCount adds to the confusion: its whole body is a call to updateBadgeCount with the same argument, and its own comment admits that the count is not incremented there.

I want to build the notification once, hold it in a local variable, and use it for both notify and the badge step. The forwarding method can go, with its caller using updateBadgeCount directly. Renaming the wrapper would fix the misleading name but still leave two private methods doing one job. Making it really increment would change the number users see, and that is not wanted here. The remark that the count itself does not change is worth keeping, so it belongs on updateBadgeCount.

Take a stored badgeCount of 3. Today one Notification is posted, a second is built for the badge step, and 3 is applied as stored. Afterwards one Notification serves both steps and the value applied is still 3, not 4. If the notification manager is null, today notify is skipped and the badge step still receives a built notification; that remains so, because I build before the null check and keep the badge call outside it.

Sharing the object means that anything the badge library writes into it lands on the instance already passed to notify. The badge step still runs after notify returns, as it does now, so I expect no effect on what was posted, though it is worth checking on a launcher that takes its count through a notification. An exception from build is still caught by the same catch block. A test should pin down that one call posts once and leaves the stored count at 3.

@@ -75,12 +75,7 @@
         }
     }
 
-    // 更新红标数量（计数本身不在此递增）
-    private void incrementBadgeCount(Notification notification) {
-        updateBadgeCount(notification);
-    }
-
-    // 更新红标数量
+    // 把已存的红标数量应用到桌面图标（计数本身不在此改变）
     private void updateBadgeCount(Notification notification) {
         // A launcher with counter support takes the number directly. On other launchers the count
         // can only ride on a notification, so a null notification, as passed by
@@ -142,14 +137,16 @@
                 builder.setLargeIcon(imageBitmap);
             }
 
+            Notification notification = builder.build();
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, builder.build());
+                notificationManager.notify(notificationId, notification);
             }
 
-            // builder.build() runs a second time to give the badge code a Notification, which
-            // carries badgeCount as stored.
-            incrementBadgeCount(builder.build());
+            // The badge code gets the same Notification, for launchers that take the count only
+            // through one. badgeCount is applied as stored.
+            updateBadgeCount(notification);
         }catch (Exception e){
         }
     }
